Every reply this client cannot read is reported to the callback as ERR_TIMEOUT. That covers no reply at all, text that is not JSON, and a JSON object without a usable "Ret". Callers cannot tell a dead network from a server that answered in an unexpected form, and in the last case they lose the object the server sent.

Wanted: no reply stays ERR_TIMEOUT. An unreadable reply becomes ERR_DATA_FORMAT. A JSON object whose "Ret" is missing or not a number becomes ERR_DATA_FORMAT and still carries that object.

The same rules should apply to all three requests, and each callback should run only once.

Today each of the three public calls starts its own thread, builds the form parameters and posts them through mHttpManager.HttpRequest. Each then repeats the same fifteen or so lines. If Rsp is not null and the result is not null, it builds a JSONObject, reads "Ret" with getInt and calls Rsp.OnResult with that code and the object, then returns. Any JSONException falls through to one shared line, Rsp.OnResult(ERR_TIMEOUT, null). The comment in UpdateAccessToken admits this, saying a malformed answer looks the same as a timeout.

That blurs three different outcomes into one. HttpRequest probably returns null when the connection fails or times out, and for that ERR_TIMEOUT is honest. But new JSONObject("") or an HTML error page also lands on ERR_TIMEOUT. So does a well-formed object that lacks "Ret", such as {"Msg":"x"}. The class already defines ERR_DATA_FORMAT as -4, and nothing in the client uses it. The server evidently thinks in these terms, and the client is throwing the information away.

There is a second, quieter problem in the same blocks. Rsp.OnResult(jo.getInt("Ret"), jo) sits inside the try that catches JSONException. On Android's org.json, JSONException is checked, so a callback cannot throw it. With an org.json variant where JSONException is unchecked, however, a callback that throws it would be caught here. The callback would then be invoked a second time with ERR_TIMEOUT and a null object. Calling the callback outside any try that guards parsing removes that possibility for good.

Because the parse-and-report logic is copied three times, fixing it means fixing it three times identically. I would rather pull it into one private static routine, Deliver, that takes the raw result string and the callback. Each call site then shrinks to Deliver(result, Rsp). The thread, the parameter building, the empty queryParams list and the URL each method posts to stay exactly where they are. Only the tail of each run method changes.

The snag is typing. UpdateAccessTokenRsp, GetInfoRsp and GetOnlineStatusRsp are three unrelated interfaces that happen to declare the same OnResult(int, JSONObject). One option is a private adapter interface with an anonymous wrapper at each call site. That adds a dozen lines of boilerplate per method and still leaves the duplication visible. Instead, I introduce one public interface, ResultRsp, with that single method, and have each of the three interfaces extend it. They keep their own OnResult declaration, which is a legal redeclaration of the same signature.

I make ResultRsp public rather than package-private on purpose. Callers in other packages implement UpdateAccessTokenRsp anonymously, and the play screen does exactly that. If an inherited member's declaring type were inaccessible to them, calls through the subinterface could run into access errors. A public base avoids the question entirely.

Existing anonymous implementations still compile unchanged, since they already implement OnResult(int, JSONObject) with that exact signature. The public method signatures of UpdateAccessToken, GetInfo and GetOnlineStatus do not change either.

Inside Deliver the order is explicit. A null Rsp returns at once, which keeps today's behaviour: the request is still sent but the reply is not parsed. A null result reports ERR_TIMEOUT with null. Parsing the string sits in its own try. On JSONException it prints the stack trace as the file already does everywhere, reports ERR_DATA_FORMAT with null, and returns.

Reading "Ret" sits in a second try. On failure it reports ERR_DATA_FORMAT but passes the parsed object, because the server did answer and a caller may want to log or inspect what came back. Only after both tries have succeeded is Rsp.OnResult(ret, jo) called, outside any catch. This is why the callback runs exactly once on every path.

I considered splitting ERR_DATA_FORMAT further, with one code for bad JSON and another for missing "Ret". But the existing constants offer nothing closer, and inventing a new code is the kind of contract change a server-aligned code table should not get from the client alone. The null versus non-null object already lets a caller separate the two cases.

Some concrete values make the shift clear. A null result gives ERR_TIMEOUT and null, both before and after. A result of "" gives ERR_TIMEOUT and null today, and will give ERR_DATA_FORMAT and null. A result of {"Msg":"x"} gives ERR_TIMEOUT and null today, and will give ERR_DATA_FORMAT with that object. {"Ret":0} gives 0 and the object in both cases, as does {"Ret":-2}, which gives ERR_AUTH_FAIL. getInt in org.json also accepts a numeric string such as "0" for "Ret", and that stays true because the same call is used.

This is a behaviour change callers can notice. Anyone who treated ERR_TIMEOUT as a catch-all for "try again" will now also see -4, sometimes with a non-null object. Callers that only compare against SUCCESS are unaffected, and from the use I know of, the access-token update follows that pattern and probably only checks for success. Still, the task states the new codes plainly so nobody is surprised.

The comments must follow. The file header currently says that a null reply, unreadable JSON or a bad "Ret" are all ERR_TIMEOUT, which becomes false and gets rewritten to the three-way rule. The javadoc on the result codes says ERR_TIMEOUT is the code for any reply the client cannot read, so I widen it to name ERR_DATA_FORMAT too, and give ERR_DATA_FORMAT a short trailing comment like its neighbours. The explanatory comments inside UpdateAccessToken's old parse block go away with the block, and their substance moves into Deliver's javadoc. The GetInfo comment about sharing UpdateAccessToken's flow stays true.

A test would drive Deliver through a fake callback that records every invocation. It should pin down the following cases. A null result gives exactly one call with -3 and null. A result of "" and a result of "not json" each give one call with -4 and null. {"Msg":"x"} and {"Ret":"abc"} each give one call with -4 and a non-null object. {"Ret":0,"Data":1} gives one call with 0 and an object whose "Data" is 1. A callback that throws a runtime exception on the success path is not called a second time. A null callback produces no exception.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for three HTTP endpoints under one base URL. Each call starts a new thread,
  * posts form parameters through HttpManager, parses the reply as JSON and passes its "Ret" and the
- * object to the callback on that worker thread, not the caller's. A null reply, unreadable JSON or
- * a missing or non-integer "Ret" are all reported as ERR_TIMEOUT with a null object. With a null
- * callback the request is still sent but the reply is not parsed.
+ * object to the callback on that worker thread, not the caller's. A null reply is reported as
+ * ERR_TIMEOUT with a null object, a reply that is not a JSON object as ERR_DATA_FORMAT with a null
+ * object, and a JSON object whose "Ret" is missing or not a number as ERR_DATA_FORMAT with that
+ * object. The callback is called exactly once per request. With a null callback the request is
+ * still sent but the reply is not parsed.
  */
 package com.daltenix.YsIpc;
 
@@ -19,14 +21,14 @@
 
 public class YsIpcApi {
     /**
-     * Result codes passed as Ret; ERR_TIMEOUT is also the code this client itself reports for any
-     * reply it cannot read.
+     * Result codes passed as Ret; ERR_TIMEOUT is also the code this client itself reports when no
+     * reply arrives, and ERR_DATA_FORMAT the code it reports for a reply it cannot read.
      */
     public static final int SUCCESS = 0;
     public static final int ERR_UNKNOW = -1;
     public static final int ERR_AUTH_FAIL = -2; // 认证失败
     public static final int ERR_TIMEOUT = -3;   // 网络超时
-    public static final int ERR_DATA_FORMAT = -4;
+    public static final int ERR_DATA_FORMAT = -4;   // reply unreadable or without "Ret"
     public static final int ERR_SEND_FAIL = -5;
     public static final int ERR_PARAM_ERROR = -6;   // 参数等数据不正确
     public static final int ERR_PARAM_MISSING = -7;
@@ -42,7 +44,53 @@
     // YsIpc接口
     private static final String YsIpcUrl = "https://lockserver.example/smartlock/index.php/Home/YsIpc/";
 
-    public interface UpdateAccessTokenRsp
+    /**
+     * Shape shared by the three response interfaces, so one routine can report to any of them.
+     */
+    public interface ResultRsp
+    {
+        void OnResult(int Ret, JSONObject Json);
+    }
+
+    /**
+     * Parses a reply and reports it to Rsp on the calling worker thread. A null result gives
+     * ERR_TIMEOUT with a null object; text that is not a JSON object gives ERR_DATA_FORMAT with a
+     * null object; an object whose "Ret" is missing or not a number gives ERR_DATA_FORMAT with that
+     * object. A null Rsp means the reply is neither parsed nor reported.
+     */
+    private static void Deliver(String result, ResultRsp Rsp) {
+        if (Rsp == null) {
+            return;
+        }
+        if (result == null) {
+            Rsp.OnResult(ERR_TIMEOUT, null);
+            return;
+        }
+
+        JSONObject jo;
+        try {
+            jo = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Rsp.OnResult(ERR_DATA_FORMAT, null);
+            return;
+        }
+
+        int ret;
+        try {
+            ret = jo.getInt("Ret");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Rsp.OnResult(ERR_DATA_FORMAT, jo);
+            return;
+        }
+
+        // Reported outside both try blocks, so an exception raised inside the callback is never
+        // mistaken for a bad reply and the callback runs exactly once.
+        Rsp.OnResult(ret, jo);
+    }
+
+    public interface UpdateAccessTokenRsp extends ResultRsp
     {
         void OnResult(int Ret, JSONObject Json);
     }
@@ -59,27 +107,12 @@
                 params.add(new BasicNameValuePair("AccessToken", AccessToken));
 
                 String result = mHttpManager.HttpRequest(YsIpcUrl + "UpdateAccessToken", queryParams, params);
-                if (Rsp != null) {
-                    if (result != null) {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            // getInt throws JSONException when "Ret" is absent or not a number,
-                            // which drops through to the ERR_TIMEOUT report below.
-                            Rsp.OnResult(jo.getInt("Ret"), jo);
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reached when there was no reply or it could not be read, so a malformed
-                    // answer looks the same as a timeout.
-                    Rsp.OnResult(ERR_TIMEOUT, null);
-                }
+                Deliver(result, Rsp);
             }
         }).start();
     }
 
-    public interface GetInfoRsp
+    public interface GetInfoRsp extends ResultRsp
     {
         void OnResult(int Ret, JSONObject Json);
     }
@@ -95,23 +128,12 @@
 
                 // Same thread, post and result flow as UpdateAccessToken, with only the uid sent.
                 String result = mHttpManager.HttpRequest(YsIpcUrl + "GetInfo", queryParams, params);
-                if (Rsp != null) {
-                    if (result != null) {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            Rsp.OnResult(jo.getInt("Ret"), jo);
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Rsp.OnResult(ERR_TIMEOUT, null);
-                }
+                Deliver(result, Rsp);
             }
         }).start();
     }
 
-    public interface GetOnlineStatusRsp
+    public interface GetOnlineStatusRsp extends ResultRsp
     {
         void OnResult(int Ret, JSONObject Json);
     }
@@ -132,18 +154,7 @@
                 params.add(new BasicNameValuePair("UidList", Uids));
 
                 String result = mHttpManager.HttpRequest(YsIpcUrl + "GetOnlineStatus", queryParams, params);
-                if (Rsp != null) {
-                    if (result != null) {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            Rsp.OnResult(jo.getInt("Ret"), jo);
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Rsp.OnResult(ERR_TIMEOUT, null);
-                }
+                Deliver(result, Rsp);
             }
         }).start();
     }
